A delivery can only report the value typed into it. It cannot say what its own product lines add up to, in money or in net weight, so code that checks the informed value has to loop over the products and multiply each one itself. It also cannot say how much of a given product has been spread among its suppliers or its consumers. The delivery should report these totals from the entries it already holds. Lines with a missing quantity or price should count as zero rather than fail, and nothing it reports today should change.

The delivery object holds three lists that only grow: `produtos`, filled by `adicionarProduto` with a quantity, net unit weight, safra, price id and unit price per line; `fornecedores` and `consumidores`, whose entries each carry their own list of id and quantity pairs. Besides the getters, the only derived value today is `getDescricaoSituacao`. There is nothing that multiplies or sums anything, even though every `ProdutoVO` carries both `quantidade` and `precoUnitario`, and `pesoLiquidoUnitario` as well.

I know the action that maintains deliveries compares `entregaVO.getValor().doubleValue()` with a `total.doubleValue()` it works out itself. That total is probably built by walking the product lines and multiplying quantity by unit price. This is exactly the sort of arithmetic that belongs next to the data. Left in the action, it has to be repeated by every screen, report or test that wants the same figure, and each copy decides for itself what a missing price means.

I want the totals to be built from the smallest piece upward. `ProdutoVO` gains `getValorTotal` and `getPesoLiquidoTotal`. Each multiplies `quantidade` by the unit price or the net unit weight, and returns null when either factor is null. A single line really has no value if its price is unknown, and null says that honestly. `EntregaVO` then gains `getValorTotalProdutos` and `getPesoLiquidoTotalProdutos`. These sum the per-line results over `getProdutos()` and skip the nulls, so an incomplete line counts as zero instead of throwing while unboxing. An empty product list gives 0.0, not null. That way a caller can always call `doubleValue()` on the result, as the action already does with its own total.

The supplier and consumer side needs a different kind of total. The quantities in `ProdutoFornecedorVO` and `ProdutoConsumidorVO` are keyed by whatever id the caller passes to their `adicionarProduto`. Summing them across different ids would add up unrelated products. So the sum is per id. `FornecedorVO` and `ConsumidorVO` each gain `getQuantidadeProduto(Long)`, which adds the quantities of every pair whose id equals the argument. Neither `adicionarProduto` checks for an id that is already present, so two pairs with the same id can exist. Adding them together is the only reading that does not silently drop one.

At the delivery level, `getQuantidadeFornecida(Long)` and `getQuantidadeConsumida(Long)` add up that per-entry figure over all supplier or all consumer entries. With these, a caller can set the distributed amount of a product beside the delivered amount. I do not tie these to `ProdutoVO` ids inside the class. The action fills the product lines from `produtoEntregaCPR.getProduto().getId()`, but the supplier and consumer pairs are filled from values I would still have to check. Matching is left to the caller, who knows which ids correspond.

I considered one method that compares `valor` with the computed total and answers yes or no. That would mean choosing a rounding tolerance for sums of doubles on the caller's behalf. It would also overlap the comparison the action already makes. Exposing the raw total keeps that policy where it is. Storing the totals in fields was the other option the code suggests, since `mapaSituacao` is built lazily and kept. But the lists keep changing after construction, and `ConsumidorVO.setProdutos` can swap its list entirely, so a stored figure could go stale. Computing on each call always reflects the live lists, and they are small.

The per-id lookups treat a null argument as matching nothing and return 0.0. Pairs whose id is null are never counted. A pair with a null `quantidade` adds nothing. The consumer total reads `getProdutos()` at call time, so after `setProdutos` it follows the new list. A null list set that way would fail here just as it already fails in `adicionarProduto`, and I leave that as it is. All sums use a primitive `double` accumulator and box once at the end. Everything is plain arithmetic on `Double` and `Long`, so no import is needed.

Nothing existing changes. `getValor` still returns the stored value, not the computed one. No existing getter, setter, constructor, sort key or situation text is touched, and the serialized fields stay the same because only methods are added. The new getters follow bean naming. If these objects are ever fed to a report as beans, they only show up as extra readable properties, and that is harmless.

Take a delivery with two lines. The first is quantity 10.0 at unit price 2.5 with net unit weight 1.2. The second is quantity 4.0 with a null price and net unit weight 0.5. Today the delivery has no way to report a total. With the new methods, the first line's `getValorTotal` is 25.0 and the second's is null, so `getValorTotalProdutos` gives 25.0. `getPesoLiquidoTotalProdutos` gives 12.0 plus 2.0, which is 14.0.

For the distribution side, take two supplier entries. One holds the pairs (7, 3.0) and (7, 2.0); the other holds (7, 1.0) and (8, 9.0). `getQuantidadeFornecida(7L)` gives 6.0, `getQuantidadeFornecida(8L)` gives 9.0, and `getQuantidadeFornecida(null)` gives 0.0. With no consumer entries at all, `getQuantidadeConsumida(7L)` is 0.0.

A test should pin down several things. The null price line counts as zero in the value total but still contributes to the weight total. An empty delivery reports 0.0 for all four totals. Duplicate ids inside one entry are summed, not replaced. A consumer entry whose list was replaced through `setProdutos` is totalled from the new list. The existing assertion on `getDescricaoSituacao` returning "COMPLETA" must keep passing untouched.

I also extend the class comment so that it mentions these derived totals, and I give each new method a short comment in the file's style, stating how nulls and empty lists are treated.

@@ -4,7 +4,9 @@
  * adicionar* methods. adicionarFornecedor and adicionarConsumidor return the new entry so the
  * caller can then add that entry's per-product quantities to it. A transient radio button holds
  * the UI selection and is rebuilt on demand. Entries sort by a string key made of the code and the
- * date's milliseconds.
+ * date's milliseconds. Totals are derived on each call from the live lists: value and net weight
+ * of the product lines, and per-id quantities spread among suppliers and consumers, with null
+ * quantities, prices or weights counting as zero.
  */
 package br.gov.brilavex.paanetentrega.commons.negocio.entrega;
 
@@ -88,6 +90,53 @@
 		return getMapaSituacao().get(getSituacao());
 	}
 	
+	/**
+	 * Sums quantity times unit price over all product lines; a line with a null factor counts as
+	 * zero and an empty list gives 0.0. The stored valor is not used nor changed.
+	 */
+	public Double getValorTotalProdutos(){
+		double total = 0d;
+		for (ProdutoVO produto : getProdutos()) {
+			Double valorProduto = produto.getValorTotal();
+			if (valorProduto != null)
+				total += valorProduto.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+	
+	/**
+	 * Same sum for quantity times net unit weight.
+	 */
+	public Double getPesoLiquidoTotalProdutos(){
+		double total = 0d;
+		for (ProdutoVO produto : getProdutos()) {
+			Double pesoProduto = produto.getPesoLiquidoTotal();
+			if (pesoProduto != null)
+				total += pesoProduto.doubleValue();
+		}
+		return Double.valueOf(total);
+	}
+	
+	/**
+	 * Quantity of the given product id over all supplier entries; 0.0 when none matches.
+	 */
+	public Double getQuantidadeFornecida(Long idProduto){
+		double total = 0d;
+		for (FornecedorVO fornecedor : getFornecedores())
+			total += fornecedor.getQuantidadeProduto(idProduto).doubleValue();
+		return Double.valueOf(total);
+	}
+	
+	/**
+	 * Quantity of the given product id over all consumer entries; 0.0 when none matches.
+	 */
+	public Double getQuantidadeConsumida(Long idProduto){
+		double total = 0d;
+		for (ConsumidorVO consumidor : getConsumidores())
+			total += consumidor.getQuantidadeProduto(idProduto).doubleValue();
+		return Double.valueOf(total);
+	}
+	
 	public Long getId() {
 		return id;
 	}
@@ -252,6 +301,19 @@
 			getProdutos().add(new ProdutoConsumidorVO(idProdutoEntregaConsumidor, quantidadeEntregue));
 		}
 		
+		/**
+		 * Sums the quantities of every pair with this id in the current list, including one set by
+		 * setProdutos; a null id or quantity adds nothing.
+		 */
+		public Double getQuantidadeProduto(Long idProduto){
+			double total = 0d;
+			for (ProdutoConsumidorVO produto : getProdutos()) {
+				if (idProduto != null && idProduto.equals(produto.getId()) && produto.getQuantidade() != null)
+					total += produto.getQuantidade().doubleValue();
+			}
+			return Double.valueOf(total);
+		}
+		
 		public ConsumidorVO(Long id) {
 			super();
 			this.id = id;
@@ -308,6 +370,18 @@
 		
 		public void adicionarProduto(Long idProdutoEntregaFornecedor, Double quantidadeEntregue){
 			getProdutos().add(new ProdutoFornecedorVO(idProdutoEntregaFornecedor, quantidadeEntregue));
+		}
+		
+		/**
+		 * Sums the quantities of every pair with this id; a null id or quantity adds nothing.
+		 */
+		public Double getQuantidadeProduto(Long idProduto){
+			double total = 0d;
+			for (ProdutoFornecedorVO produto : getProdutos()) {
+				if (idProduto != null && idProduto.equals(produto.getId()) && produto.getQuantidade() != null)
+					total += produto.getQuantidade().doubleValue();
+			}
+			return Double.valueOf(total);
 		}
 		
 		public FornecedorVO(Long id) {
@@ -386,5 +460,23 @@
 		public void setPrecoUnitario(Double precoUnitario) {
 			this.precoUnitario = precoUnitario;
 		}
+		
+		/**
+		 * Quantity times unit price, or null when either is null.
+		 */
+		public Double getValorTotal() {
+			if (quantidade == null || precoUnitario == null)
+				return null;
+			return Double.valueOf(quantidade.doubleValue() * precoUnitario.doubleValue());
+		}
+		
+		/**
+		 * Quantity times net unit weight, or null when either is null.
+		 */
+		public Double getPesoLiquidoTotal() {
+			if (quantidade == null || pesoLiquidoUnitario == null)
+				return null;
+			return Double.valueOf(quantidade.doubleValue() * pesoLiquidoUnitario.doubleValue());
+		}
 	}
 }
